Registering a plan message in the JMS tracking table is wasteful and fragile. The sequence number is read on a second connection while the insert's connection is already open, so each registration holds two connections at once. The statement and result set used for the number are not released when the query fails. And when no number can be read, an insert with a null key is still attempted.

The number and the row should come from one connection, nothing should be left open on any path, and no insert should run without a number. Return values must not change.

Today `guardarPasoJms` opens a connection through `AccesoBD.getInstance().getconn()` and then calls `getNumJmsSeq()`. That private method asks `AccesoBD` for a connection of its own, reads `pr_secjms.nextval` from dual and closes that second connection in its finally block. For the time the sequence is read, one registration therefore holds two connections. If `getconn()` hands out pooled connections, which is probably the case, two registrations running together on a small pool can each hold one connection while waiting for the second. Nothing about the sequence needs its own session. A sequence value is the same on any connection, so taking it on the insert's connection costs nothing and halves the demand.

The sequence method also manages its resources poorly. `stmt.close()` is the last statement of the try block, so any failure in `executeQuery`, `next` or `getString` skips it. The statement is then only cleaned up indirectly when the connection is closed. The `ResultSet` is never closed explicitly at all. The result of `rset.next()` is ignored, so an empty result only surfaces as an exception from `getString`, which is caught and printed.

The third weakness is in the caller. When `getNumJmsSeq` returns null, `guardarPasoJms` still builds its SQL by concatenating the value. That gives `values (null,sysdate,?,'PA',?)`. The statement is prepared, `fechaAct` is bound, a temporary CLOB is created and filled, and only then does `executeUpdate` fail, probably on a not-null or key constraint on `NUMJMS`. The catch turns this into a null return, so the caller gets the right answer, but only after a useless round trip and a CLOB allocation. The existing comment on `getNumJmsSeq` even says so: the insert fails on the null key.

My plan is for `getNumJmsSeq` to take the `Connection` as a parameter and stop fetching or closing one itself. Inside, the `Statement` and `ResultSet` become locals declared before the try. The value is read only `if (rset.next())`, and both are released in the finally block. `guardarPasoJms` passes its own `conn` and returns null right after the call when no number came back. Because that return sits inside the try, the finally still runs and `cerrar` closes the connection. `ps` and `newClob` are still null at that point, so nothing else is touched.

For releasing the result set I extend `cerrar` rather than writing a second helper. It already has the right shape: one try per resource, failures printed with the same "Java Exception caught, error message=" text, and each resource handled even if an earlier one failed to close. I add a `ResultSet` as the first parameter and close it before the CLOB, the statement and the connection. Closing the result set before its statement is the natural order. The method is private, so changing its signature only touches the three call sites in this class. `getNumJmsSeq` passes `rset` and `stmt` with a null connection, since the connection now belongs to the caller. `guardarPasoJms` and `seteaEstadoJms` pass null for the result set and otherwise keep their arguments.

I considered keeping `getNumJmsSeq` parameterless and having it call `getconn()` again in the hope that the pool returns the same connection. That depends on how `AccesoBD` behaves, which I would still have to check, and it does not make the intent visible. An overload that accepts a connection would leave the old two-connection path around for no caller. The method is private and has a single caller, so replacing it outright is cleaner.

I keep the SQL text of the insert as it is, including how the sequence value gets into it. The only change to the insert path is that it is not reached without a value. The table, its columns, the 'PA' and 'AC' states and the `DURATION_CALL` temporary CLOB all stay the same, so whatever reads `PR_ADMPLANTARIFJMS_TH` sees identical rows.

Two cases show what this does and does not change. When the sequence works, the first call `guardarPasoJms("17/12/2026", "<plan/>")` takes some value N, inserts the row and returns "N". Marking it with `seteaEstadoJms("N")` updates one row and returns "N". The next call `guardarPasoJms(null, "")` takes N+1. Each call still consumes exactly one `nextval`, now on the insert's connection, so the existing expectation that consecutive registrations return consecutive numbers holds. For `guardarPasoJms("17/12/2026 10:30:00 -03:00", "<plan/>")`, the sequence is read, then the insert fails, probably when the string is converted to a date for `FECHA_ACTIVACION`. The catch prints the message and the method returns null, before and after. The sequence value is consumed either way, as it is today.

The case that does change is a failing sequence query. Before, the stack trace is printed, the second connection is closed, and an insert with a null key is prepared and executed against the database before null is returned. After, the stack trace is printed, the statement and result set are closed, and `guardarPasoJms` returns null at once. No statement is prepared and no CLOB is created. The caller sees the same null. An empty result from the query now yields null quietly through the `rset.next()` check instead of through a caught exception. That path only exists if the query somehow returns no row, and the return value is null either way.

The comments need to follow. The class comment gains a sentence saying the number and the row share one connection. The comment on `getNumJmsSeq` currently claims the connection is closed either way and that the insert fails on the null key; both become false. It should now say the connection belongs to the caller and stays open, and only the statement and result set are closed. The comment on `guardarPasoJms` gains a note that no insert is tried without a number. The comment on `cerrar` lists the result set too.

A test should pin down that consecutive successful registrations return consecutive numbers, and that a registration whose insert fails still returns null. It should also check that `seteaEstadoJms` for an unknown number such as "-1" returns null, since that method only changes in how it calls `cerrar`. Forcing the sequence query to fail needs a database where `pr_secjms` is missing or not granted. That is awkward in the current setup, so I leave it to a manual check: `guardarPasoJms` must return null there without attempting the insert.

@@ -10,37 +10,39 @@
 
 /**
  * Tracks each queued plan message as a row in PR_ADMPLANTARIFJMS_TH, keyed by a number taken from
- * the pr_secjms sequence.
+ * the pr_secjms sequence. The number is taken on the same connection that writes the row, so a
+ * registration holds a single connection at a time.
  */
 public class PlanesAdicionalesDB {
   /**
-   * Returns null when the query fails, because the exception is only printed and not rethrown;
-   * the insert of guardarPasoJms then fails on the null key. The connection is closed either way.
+   * Takes the next number of pr_secjms on the connection given by the caller, so the number and
+   * the row it keys come from the same session. Returns null when the query fails or yields no
+   * row, because the exception is only printed and not rethrown. The statement and its result
+   * set are closed on every path; the connection stays open and belongs to the caller.
    */
-  private String getNumJmsSeq(){
+  private String getNumJmsSeq(Connection con){
       String secuenciaJMS = null;
-      AccesoBD conexion = AccesoBD.getInstance();
-      Connection con = conexion.getconn();
+      Statement stmt = null;
+      ResultSet rset = null;
       try{
-        Statement stmt = con.createStatement();
-        ResultSet rset = null;      
+        stmt = con.createStatement();
         rset  = stmt.executeQuery("select pr_secjms.nextval  from dual");
-        rset.next();
-        secuenciaJMS = rset.getString(1);
-        stmt.close();
+        if (rset.next())
+           secuenciaJMS = rset.getString(1);
       }catch (SQLException e) {
         e.printStackTrace();
       }finally{
-        cerrar(null, null, con);
+        cerrar(rset, null, stmt, null);
       }
       return secuenciaJMS;
   }
   
    /**
     * Inserts the row with state 'PA' and the current database time as the send date. The XML goes
-    * into a temporary CLOB because the column is bound with setClob. Errors are printed, not
-    * thrown, so the returned sequence is the caller's only result: null when the row was not
-    * saved.
+    * into a temporary CLOB because the column is bound with setClob. The sequence is read on the
+    * connection of the insert; when no number can be taken, no insert is tried. Errors are
+    * printed, not thrown, so the returned sequence is the caller's only result: null when the row
+    * was not saved.
     */
    public String guardarPasoJms(String fechaAct,String xml){
          PreparedStatement ps = null;
@@ -50,7 +52,10 @@
          try{
             AccesoBD conexion = AccesoBD.getInstance();
             conn = conexion.getconn();
-            seqJms = getNumJmsSeq();
+            seqJms = getNumJmsSeq(conn);
+            if (seqJms == null){
+               return null;
+            }
             ps = conn.prepareStatement("INSERT INTO PR_ADMPLANTARIFJMS_TH (NUMJMS, FECHA_ENVIO, FECHA_ACTIVACION, ESTADO, PLANXML)" +
                   "values ("+seqJms+",sysdate,?,'PA',?)");
             ps.setString(1,fechaAct);
@@ -63,7 +68,7 @@
             System.out.println( "Java Exception caught, error message=" + e.getMessage() );
             seqJms = null;
          }finally{
-            cerrar(newClob, ps, conn);
+            cerrar(null, newClob, ps, conn);
          }
          return seqJms;
    } 
@@ -87,16 +92,22 @@
          }catch (Exception e){
             System.out.println( "Java Exception caught, error message=" + e.getMessage() );
          }finally{
-            cerrar(null, ps, conn);
+            cerrar(null, null, ps, conn);
          }
          return seqJms;
    }        
 
    /**
-    * Frees the temporary CLOB and closes the statement and the connection that are not null; a
-    * failure to close is only printed.
+    * Closes the result set, frees the temporary CLOB and closes the statement and the connection
+    * that are not null, in that order; a failure to close is only printed and does not stop the
+    * rest from being released.
     */
-   private void cerrar(CLOB clob, Statement st, Connection conn){
+   private void cerrar(ResultSet rs, CLOB clob, Statement st, Connection conn){
+         try{
+            if (rs != null) rs.close();
+         }catch (SQLException e){
+            System.out.println( "Java Exception caught, error message=" + e.getMessage() );
+         }
          try{
             if (clob != null) clob.free();
          }catch (SQLException e){
